The registration screen's save action only pops up a "Salvar" toast, whatever has been typed. A user can tap save with code and description both blank and still get what looks like a confirmation. Nothing points out which field is missing.

Both fields should be required. Saving with a field that is empty or only whitespace should:
- show an error on each such field,
- move focus to the first one,
- tell the user the required fields must be filled, without confirming.

The save confirmation should appear only when every field has content. A field's error should clear once the user starts typing in it.

Today the screen is built field by field in criarCadastroDinamico. Each MaterialEditText is created, given the shared layoutParams, a floating label, a hint and a tag, refilled from the saved Bundle under that tag, and added to fundo. The two blocks for "codigo" and "descricao" are identical apart from the tag and the label. onSaveInstanceState writes the text back using its own literal array of the two keys. The save handler in onOptionsItemSelected shows a "Salvar" toast whenever the item id is R.id.action_salvar. It never looks at what is in the fields, so "save" is confirmed even for an empty form.

For a registration screen, an empty code or description is not a valid entry. The user needs to know which field is wrong, not just that something is wrong. MaterialEditText draws its error text under the field, and it already extends EditText, so setError is available on the fields the screen creates. What is missing is a check at save time, plus a single place that knows which fields exist.

That second point drives the shape of the work. The list of fields is repeated in three spots: the two construction blocks, the literal array in onSaveInstanceState, and now the validation. If validation keeps its own third copy of the keys, adding a field later means touching three places and forgetting one. So I define the fields once, as a private static array of key and label pairs in screen order. The key stays what it is today: the tag, the Bundle key, and the lookup for findViewWithTag.

Construction then becomes a loop over that array calling a helper that builds one field. It keeps the existing steps in the existing order:
- layout params,
- FLOATING_LABEL_NORMAL,
- hint and floating label text from the label,
- tag from the key,
- restore from the Bundle when savedInstanceState is not null.

The labels keep the same escaped strings, "C\u00f3digo" and "Descri\u00e7\u00e3o", so nothing on screen changes. The keys stay "codigo" and "descricao", so state saved by the running version still restores. onSaveInstanceState iterates the same array, which removes its private copy of the keys.

I considered MaterialEditText's own validator machinery instead of a plain emptiness check. It would spread the rule across listeners on each field and needs API I do not otherwise touch here. A trimmed emptiness test, with setError and requestFocus, uses only what the view already offers, and it is exactly the rule the task states.

Validation walks the array in order and finds each field by its tag. A field whose text is empty after trim gets the error "Campo obrigat\u00f3rio". A field with content gets its error cleared, so a second save after fixing one field does not leave a stale message. The first invalid field is remembered and receives focus, so the keyboard lands where the user has to type. The method returns whether everything passed.

The save branch calls it. On success it shows the same "Salvar" toast as today. On failure it shows "Preencha os campos obrigat\u00f3rios" instead.

Clearing the error while typing is handled by a TextWatcher on each field. In afterTextChanged it calls setError(null) when getError is not null. EditText is documented to drop its error on key input, but MaterialEditText draws its own error line, so I clear it explicitly rather than rely on that. The listener is attached after the Bundle restore. The restore's setText then runs before any watcher exists, and nothing can be in error at that point anyway. The new imports needed are android.text.Editable and android.text.TextWatcher. The field is declared final so the anonymous watcher can capture it.

Two examples. With code "12" and an empty description:
- today, tapping save shows "Salvar";
- afterwards, the code field has no error, the description shows "Campo obrigat\u00f3rio" and gains focus, and the toast reads "Preencha os campos obrigat\u00f3rios".

With code "   " and description "Caneta", today again "Salvar" is shown. Afterwards the code field is flagged, because trim makes the spaces count as empty, focus goes there, and the description stays clean. Once both hold text, the result is "Salvar", as now.

One edge case matters for this handler in particular. onCreate catches any exception from criarCadastroDinamico and reports it through Mensagem.exibirException, and that can happen before fundo is filled or even assigned. The options menu is still inflated, so the save item can be tapped on a broken screen. Validation then dereferences fundo and the fields, which today's toast never did. To keep a failure from crashing the activity, I wrap the save branch in a try/catch that reports through Mensagem.exibirException, the same way onCreateOptionsMenu already does. onSaveInstanceState keeps its existing behaviour; I only change where its keys come from.

The handler still returns true for every item, as its comment says. I leave that alone, since it is not part of this task and the comment stays accurate. The header comment at the top of the class does become false: it says the save handler only shows a toast. I rewrite it to say that the fields come from one definition list and that save validates before confirming. The comment on the shared layout params says "Both fields"; I make it "Every field", because it now describes a loop.

Callers only open the activity with abrirAgora(ActCadastroDinamico.class) from the example login screen and from the library screen test. The class name, its superclass and its public overrides stay the same, so both keep compiling and keep opening the same screen. In edit mode the screen shows the same two labelled fields as before.

A test should pin down these cases:
- saving with both fields empty flags both fields, focuses the code field, and does not show "Salvar";
- whitespace-only text counts as empty;
- a form with both fields filled yields "Salvar" and no errors;
- typing into a flagged field clears its error;
- after a configuration change, the typed text still comes back under "codigo" and "descricao", which is what confirms that the single definition array kept the keys intact.

@@ -3,11 +3,15 @@
  * MaterialEditText fields, code and description, stacked in a vertical LinearLayout. onCreate
  * builds the views and refills them from the saved Bundle. onSaveInstanceState writes the typed
  * text back under the same tag strings, so each field's tag is also its Bundle key. The options
- * menu adds a save action whose handler only shows a toast.
+ * menu adds a save action that checks every field is filled, marks the empty ones with an error
+ * and focuses the first of them, and only then confirms with a toast. Fields are listed once in
+ * CAMPOS, which drives building, saving the state and the validation alike.
  */
 package br.com.fennofen.framework.cadastro;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +28,12 @@
 public class ActCadastroDinamico extends AppCompatActivity {
 
     private LinearLayout fundo;
+
+    // Chave (também a tag do campo e a chave no Bundle) e rótulo de cada campo, na ordem da tela.
+    private static final String[][] CAMPOS = {
+            {"codigo", "C\u00f3digo"},
+            {"descricao", "Descri\u00e7\u00e3o"}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,51 +60,94 @@
         fundo = new LinearLayout(this);
         fundo.setOrientation(LinearLayout.VERTICAL);
 
-        // Both fields get this same params object. The margins are raw pixels, not dp, so their
+        // Every field gets this same params object. The margins are raw pixels, not dp, so their
         // on-screen size changes with screen density.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(20, 10, 0, 0);
 
-        MaterialEditText campo = new MaterialEditText(this);
+        for (String[] definicao : CAMPOS)
+            fundo.addView(criarCampo(definicao[0], definicao[1], layoutParams, savedInstanceState));
+
+        setContentView(fundo);
+
+    }
+
+    /**
+     * Cria um campo com rótulo flutuante, restaurando o último valor digitado
+     *
+     * @param chave              tag do campo e chave no Bundle
+     * @param rotulo             texto do hint e do rótulo flutuante
+     * @param layoutParams       parâmetros de layout compartilhados
+     * @param savedInstanceState Bundle do Android
+     */
+    private MaterialEditText criarCampo(String chave, String rotulo, LinearLayout.LayoutParams layoutParams, Bundle savedInstanceState) {
+        final MaterialEditText campo = new MaterialEditText(this);
         campo.setLayoutParams(layoutParams);
         campo.setFloatingLabel(MaterialEditText.FLOATING_LABEL_NORMAL);
-        campo.setHint("C\u00f3digo");
-        campo.setFloatingLabelText("C\u00f3digo");
+        campo.setHint(rotulo);
+        campo.setFloatingLabelText(rotulo);
         // This tag is the key for restoring the field below and for finding it with
-        // findViewWithTag when the state is saved.
-        campo.setTag("codigo");
+        // findViewWithTag when the state is saved or validated.
+        campo.setTag(chave);
 
         // Recuperar o último valor inserido na tela
         if (savedInstanceState != null) {
-            campo.setText(savedInstanceState.getString("codigo"));
+            campo.setText(savedInstanceState.getString(chave));
         }
 
-        fundo.addView(campo);
+        // Ao digitar, some o erro de campo obrigatório
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        MaterialEditText descricao = new MaterialEditText(this);
-        descricao.setLayoutParams(layoutParams);
-        descricao.setFloatingLabel(MaterialEditText.FLOATING_LABEL_NORMAL);
-        descricao.setHint("Descri\u00e7\u00e3o");
-        descricao.setFloatingLabelText("Descri\u00e7\u00e3o");
-        descricao.setTag("descricao");
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-        // Recuperar o último valor inserido na tela
-        if (savedInstanceState != null) {
-            descricao.setText(savedInstanceState.getString("descricao"));
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (campo.getError() != null)
+                    campo.setError(null);
+            }
+        });
+
+        return campo;
+    }
+
+    /**
+     * Verifica se todos os campos foram preenchidos, marcando com erro os vazios
+     *
+     * @return true quando nenhum campo está vazio
+     */
+    private boolean validarCampos() {
+        MaterialEditText primeiroInvalido = null;
+
+        for (String[] definicao : CAMPOS) {
+            MaterialEditText campo = (MaterialEditText) fundo.findViewWithTag(definicao[0]);
+
+            if (campo.getText().toString().trim().isEmpty()) {
+                campo.setError("Campo obrigat\u00f3rio");
+                if (primeiroInvalido == null)
+                    primeiroInvalido = campo;
+            } else {
+                campo.setError(null);
+            }
         }
 
-        fundo.addView(descricao);
-
-        setContentView(fundo);
-
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Guarda o que foi digitado com as mesmas chaves (as tags dos campos) lidas no onCreate.
-        for (String chave : new String[]{"codigo", "descricao"})
-            outState.putString(chave, ((MaterialEditText) fundo.findViewWithTag(chave)).getText().toString());
+        for (String[] definicao : CAMPOS)
+            outState.putString(definicao[0], ((MaterialEditText) fundo.findViewWithTag(definicao[0])).getText().toString());
     }
 
     /**
@@ -120,8 +173,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int idItem = item.getItemId();
 
-        if(idItem == R.id.action_salvar)
-            Toast.makeText(this, "Salvar", Toast.LENGTH_LONG).show();
+        if(idItem == R.id.action_salvar) {
+            try {
+                if (validarCampos())
+                    Toast.makeText(this, "Salvar", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(this, "Preencha os campos obrigat\u00f3rios", Toast.LENGTH_LONG).show();
+            } catch (Exception ex) {
+                Mensagem.exibirException(this, ex);
+            }
+        }
 
         return true;
     }
